When a quarter-turned drawing sits near the top or left edge of a sheet, its turned-upright box can start above or left of the sheet. Today the out-of-sheet corner is simply clamped to zero, so the written anchor is smaller than the drawing, and it comes out squashed when the file is opened. The box should keep its swapped width and height and be moved just far enough to fit on the sheet.

The two-cell `resolve` measures the from and to corners in points and takes their center. It then builds the box with width and height swapped around that center and hands both new corners to `position`. `position` turns a point into a cell and an offset, and it clamps negative coordinates to 0. The comment beside the return states the consequence: from (0,0) to (100,40) gives new corners (30,-30) and (70,70), and the negative one is clamped to 0. The box written is therefore (30,0) to (70,70). That is 40 wide and only 70 tall, when the turned drawing is 100 tall. Every shape close to the top border that is wider than tall, or close to the left border and taller than wide, that gets rotated by 90 or 270 degrees loses part of its size this way, and it is stretched or squashed when read back.

The two-cell anchor stores nothing but its corners, so the size is lost the moment one corner is clamped without the other. I think it is better to move the whole box. I compute the top left corner, work out how far it lies outside the sheet on each axis (`Math.max(0, -left)` and `Math.max(0, -top)`), and add that shift to both corners. A box that is already inside gets a shift of 0, so its center stays exactly where it is today. One alternative would be to fix this inside `position`, but `position` sees one point at a time and cannot know about the partner corner. Another would be to give up the layout entirely near the edges. That would write an anchor that is not the turned-back box at all. Once the shift is applied, the clamp in `position` only guards against rounding, and I leave it as it is.

With the new lines, (0,0) to (100,40) gives left 30 and top -30, so the shift is (0,30). The corners become (30,0) and (70,100), which is 40 by 100, the true swapped size, and the center moves down by 30. A box from (200,200) to (300,240) has center (250,220) and top left (230,170). It needs no shift, so its corners stay (230,170) and (270,270), the same as before. A box whose top left corner falls outside on one axis is moved along that axis only, and each axis is handled on its own.

The class comment promises "the same center". That is no longer true for boxes near the edge, so the class comment and the comment on `resolve` both need to say that such a box is moved onto the sheet at its full size. The return-line comment with the (0,0)–(100,40) example also needs the new outcome. The one-cell `resolve` keeps its size through its extent, so its clamping does not shrink anything, and I leave it alone. The shift assumes `from` is the top left corner of the anchor, which is probably always so for anchors the writer builds.

A test should use a sheet with uniform column widths and row heights. For an anchor at the very top left with width greater than height, it should check that the resolved from and to span exactly the swapped size. It should also check that an anchor away from the edges still resolves to the same cells as before.

@@ -9,7 +9,8 @@
 /**
  * The anchor a drawing is written with. For a drawing turned by a quarter (rotation in 45..135 or
  * 225..315 degrees) the file keeps the box of the drawing turned back upright: the same center with
- * width and height swapped.
+ * width and height swapped. A box that would then start left of or above the sheet is moved right or
+ * down just far enough to lie on it, keeping its size.
  */
 public final class AnchorLayout {
 
@@ -29,7 +30,11 @@
         return rotation >= 45 && rotation < 135 || rotation >= 225 && rotation < 315;
     }
 
-    /** The from/to cells of the box with the same center as from..to and the width and height swapped. */
+    /**
+     * The from/to cells of the box with the same center as from..to and the width and height swapped. If
+     * that box would start left of or above the sheet, it is moved right or down onto the sheet whole, so
+     * it keeps its size.
+     */
     public static Pair2<CellPosition, CellPosition> resolve(Sheet3 sheet, CellPosition from, CellPosition to) {
         double x1 = x(sheet, from);
         double y1 = y(sheet, from);
@@ -39,10 +44,16 @@
         double centerY = (y1 + y2) / 2;
         double halfWidth = (x2 - x1) / 2;
         double halfHeight = (y2 - y1) / 2;
-        // From (0,0) to (100,40): center (50,20), new corners (30,-30) and (70,70). position
-        // clamps the negative to 0.
-        return new Pair2<>(position(sheet, centerX - halfHeight, centerY - halfWidth),
-                position(sheet, centerX + halfHeight, centerY + halfWidth));
+        double left = centerX - halfHeight;
+        double top = centerY - halfWidth;
+        // Clamping only the corner outside the sheet would shrink the box, so both corners move by
+        // the same amount.
+        double shiftX = Math.max(0, -left);
+        double shiftY = Math.max(0, -top);
+        // From (0,0) to (100,40): center (50,20), corners (30,-30) and (70,70) moved down by 30 to
+        // (30,0) and (70,100).
+        return new Pair2<>(position(sheet, left + shiftX, top + shiftY),
+                position(sheet, centerX + halfHeight + shiftX, centerY + halfWidth + shiftY));
     }
 
     /**
